ColorUtil cannot carry a translucent colour through text. toHexEncoding always drops alpha, so a half-transparent red comes out as plain red. checkColor rejects "#aarrggbb", and parseColor then returns the fallback resource colour instead of the one written.

Callers should be able to ask for alpha when they check, parse and format a colour string. When they do, "#aarrggbb" and the short "#argb" are accepted next to today's forms, and formatting gives "#aarrggbb", so a colour survives the round trip. Callers who do not ask, from Kotlin or Java, must get exactly what they get today.

The three functions that deal with hex strings all assume an opaque colour. checkColor matches a "#" followed by exactly 6 or 3 hex digits. parseColor relies on that check and resolves defColor whenever it fails. toHexEncoding writes only the red, green and blue parts. Nothing here is broken for opaque colours, but a colour with alpha can be neither read from text nor written to it.

The gap is in this file and not in the platform. Color.parseColor already accepts "#aarrggbb" and keeps the alpha. An 8-digit string never reaches it through parseColor, because checkColor turns the string away first. So the parsing side mostly needs a wider check, while the formatting side needs one more component in front of red.

Two inputs show the present behaviour. parseColor("#80ff0000") fails the check, so it returns the colour of R.color.transparent, although the string is a perfectly good half-transparent red. In the other direction, toHexEncoding(Color.argb(128, 255, 0, 0)) gives "#ff0000", and the 128 is lost. With alpha requested, the first call gives the int 0x80ff0000 and the second gives "#80ff0000", so each result is the input of the other.

The simplest idea would be to let checkColor accept the longer forms for everyone, but I don't want that. HomeTopTitleView calls checkColor and then hands the same string straight to Color.parseColor. If "#8f00" started to pass by default, that call would throw, because the platform does not understand the 4-digit form. Other views use checkColor to decide whether a configured colour applies at all, so a wider default would also change what they draw. The alpha forms therefore have to be opt-in, through a Boolean parameter that defaults to false.

I prefer a parameter on the existing functions to a second set of functions. parseColor would otherwise need a twin with the same fallback and the same digit doubling, and the two could drift apart. With a parameter, parseColor simply passes its own allowAlpha on to checkColor, so the check and the parse always agree on what is valid.

The short form deserves the same treatment as the long one. "#rgb" is already expanded by repeating each digit, and "#argb" follows the same rule, so the expansion branch only has to take a length of 5 as well as 4. "#8f00" then becomes "#88ff0000" before it goes to Color.parseColor. A 5-character string cannot enter that branch without allowAlpha, because checkColor has already rejected it and the fallback has been chosen. Alpha goes first in both forms, since that is the order Color.parseColor expects. The web convention puts it last, so the comment on checkColor should state the order.

In toHexEncoding the alpha part needs the same padding as the other three. Integer.toHexString gives a single digit for values below 16, so an alpha of 10 must become "0a". Without the zero the string would have 7 digits, and checkColor would reject it. When alpha is requested I always write it, even for an opaque colour, so opaque red gives "#ffff0000". Leaving "ff" out would make the length of the result depend on the colour, which is awkward for whoever stores or compares it.

Compatibility needs some care on the Java side. Kotlin callers that pass one or two arguments compile unchanged thanks to the default values. Java does not see those defaults, so a Java call such as toHexEncoding(color) would stop compiling once the function takes two parameters. @JvmOverloads keeps the shorter signatures available, and I put it on all three functions. On parseColor the new parameter comes last, so existing calls with a string and a resource id, like those in DiyViewControl, keep their meaning. As a side effect, Java also gains a one-argument parseColor, which is harmless.

Some things stay outside this change. An invalid string still resolves defColor as a resource id, with or without alpha. The comments need attention, though. The file header describes only the opaque forms, and the note in checkColor says that 8-digit strings fail, which becomes true only for calls that do not ask for alpha. Both have to be brought up to date.

Tests should pin the defaults first: checkColor("#80ff0000") and checkColor("#8f00") stay false, and toHexEncoding of a translucent red stays "#ff0000". With alpha requested, both strings should pass, "#ff0000" and "#f00" should still pass and parse as opaque, and strings of 5 or 7 digits should fail. A round trip with an alpha of 10 covers the padding, and one with an alpha of 0 covers "#00" at the front. These tests probably need an Android runtime or a substitute for it, because Color and TextUtils are platform classes.

@@ -1,7 +1,9 @@
 /*
  * Colour helpers built on the application context from MApplication. They resolve colour resource
  * ids, check and parse "#rgb" or "#rrggbb" strings with a resource fallback, turn "r,g,b" text
- * into a colour int, and format a colour int back to "#rrggbb" with alpha dropped.
+ * into a colour int, and format a colour int back to "#rrggbb" with alpha dropped. Callers that
+ * ask for alpha can also check and parse "#argb" or "#aarrggbb" strings, and format a colour int
+ * to "#aarrggbb".
  */
 package com.briralia.handshop.utils
 
@@ -31,24 +33,42 @@
         return ContextCompat.getColor(MApplication.getInstance(), colorId)
     }
 
-    fun checkColor(colorString: String): Boolean {
+    /**
+     * "#rgb" and "#rrggbb" always pass. "#argb" and "#aarrggbb" pass only with [allowAlpha].
+     * Alpha comes first, which is the order Color.parseColor expects.
+     */
+    @JvmOverloads
+    fun checkColor(colorString: String, allowAlpha: Boolean = false): Boolean {
         if (TextUtils.isEmpty(colorString))
             return false
-        // Only a "#" followed by exactly 6 or 3 hex digits matches, so 8-digit ARGB strings fail
-        // the check.
-        val regex = "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})$"
+        // Without allowAlpha only a "#" followed by exactly 6 or 3 hex digits matches, so 8-digit
+        // ARGB strings fail the check. With it, 8 or 4 digits match as well.
+        val regex = if (allowAlpha)
+            "^#([0-9a-fA-F]{8}|[0-9a-fA-F]{6}|[0-9a-fA-F]{4}|[0-9a-fA-F]{3})$"
+        else
+            "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})$"
         val p = Pattern.compile(regex)
         val m = p.matcher(colorString)
         return m.matches()
     }
 
-    fun parseColor(colorString: String, defColor: Int = R.color.transparent): Int {
+    /**
+     * Parses [colorString], or resolves [defColor] when the string does not pass [checkColor].
+     * With [allowAlpha], "#argb" and "#aarrggbb" are valid too and keep their alpha.
+     */
+    @JvmOverloads
+    fun parseColor(
+        colorString: String,
+        defColor: Int = R.color.transparent,
+        allowAlpha: Boolean = false
+    ): Int {
         // On failure defColor is resolved through getColor, so it must be a colour resource id,
         // not a colour value.
-        return if (!checkColor(colorString) || colorString[0] != '#')
+        return if (!checkColor(colorString, allowAlpha) || colorString[0] != '#')
             getColor(defColor)
-        else if (colorString.length == 4) {
-            //如果是 #rgb 就把每一位重复一次变成#rrggbb
+        else if (colorString.length == 4 || colorString.length == 5) {
+            //如果是 #rgb 就把每一位重复一次变成#rrggbb，#argb 同样变成#aarrggbb
+            // Length 5 gets here only with allowAlpha, checkColor rejects it otherwise.
             Color.parseColor("#" + colorString.substring(1).map { "$it$it" }.joinToString(""))
         } else {
             Color.parseColor(colorString)
@@ -70,8 +90,13 @@
         return Color.WHITE
     }
 
+    /**
+     * Formats [color] as "#rrggbb", or as "#aarrggbb" when [withAlpha] is true. The longer form
+     * can be read back by [parseColor] with allowAlpha.
+     */
     @JvmStatic
-    fun toHexEncoding(color: Int): String {
+    @JvmOverloads
+    fun toHexEncoding(color: Int, withAlpha: Boolean = false): String {
         val stringBuffer = StringBuffer()
         var r: String
         var g: String
@@ -85,7 +110,13 @@
         r = if (r.length == 1) "0$r" else r
         g = if (g.length == 1) "0$g" else g
         b = if (b.length == 1) "0$b" else b
-        return stringBuffer.append("#").append(r).append(g).append(b).toString()
+        stringBuffer.append("#")
+        if (withAlpha) {
+            // Written for opaque colours too, so the result always has 8 digits.
+            val a = Integer.toHexString(Color.alpha(color))
+            stringBuffer.append(if (a.length == 1) "0$a" else a)
+        }
+        return stringBuffer.append(r).append(g).append(b).toString()
     }
 
 }
